When the signing merchant list is requested, the role code is read from the stored user info twice: once to choose between the operator endpoint and the general one, and again as the value sent with the request. If the stored role code changes between those two reads, for example while the user info is being refreshed, the request can reach the operator endpoint with a non-operator role code, or the general endpoint with an operator one. Each list request should use a single role code for both the endpoint choice and the value sent. The missing-role-code case should behave as it does now.

Today `requestList` calls `hasPermissionOperator()` to pick an endpoint. That method reads "userInfo.roleCode" from `MyinfoPreferences` with a null default and compares it against "0003" and "0004". Whichever branch of the ternary is taken then reads the same key again, this time with an empty-string default, and passes the result as the first argument to `getSigningMerchantListForOperator` or `getSigningMerchantList`. So each list request makes two separate reads of the same preference, and nothing ties them together.

The problem is that those two reads can disagree. The preference store is shared state, and the user info is probably rewritten at times such as login or a profile refresh. Any rewrite that lands between the check and the argument produces a mismatched request. Take a stored value of "0003" at the first read that becomes "0001" before the second. The operator endpoint is chosen, but it receives roleCode "0001" together with bankChannel. The reverse case sends "0003" to the general endpoint and silently drops the channel filter. Neither request matches what the user's role actually is at any single moment.

The differing defaults make the code harder to reason about as well. The `requestList` comment has to explain that an empty-string default in one place and a null default in the other still happen to agree on a missing key. That only holds because "" and null both fail the equality checks against the two operator literals. The agreement is accidental, and it depends on keeping three call sites in step by hand.

My fix is to read the role code exactly once per list request and derive everything from that one value. The endpoint decision and the argument sent both use it. The key name goes into a private constant so the string is written once, and the read becomes a small private helper that uses the null default. The literal comparison moves into a private static predicate that takes the role code as a parameter. `hasPermissionOperator()` keeps its name and signature. It now just applies the predicate to a fresh read, so the activity's channel-view visibility check and the adapter's call that opens the channel screen get exactly what they get today.

I considered keeping `hasPermissionOperator()` as the decision point inside `requestList` and only hoisting the argument read. That would still leave two reads and the same window between them, so it fixes nothing. I also considered caching the role code in a field when the view model is constructed. The activity creates the view model as a field initialiser, so a cached value could go stale for the whole lifetime of the screen. It would also change behaviour whenever the role legitimately changes mid-session. One read per request keeps today's freshness and removes the internal inconsistency.

For the value sent, a missing role code must still go out as an empty string, because that is what the server receives today and I do not want to change the request. The single read returns null when the key is absent, the predicate sees null and chooses the general endpoint, and a local variable maps null to "" before it is passed. This matches the old behaviour exactly, assuming `MyinfoPreferences.getString` returns its default whenever the key is absent, which is how the two old defaults were already being relied on. An empty string that is actually stored still reads as "", fails both comparisons and is sent as "", just as before.

Concretely, with "0004" stored throughout, the old and new code both call the operator endpoint with "0004", the page index, the search word and bankChannel. With nothing stored, both call the general endpoint with "" and drop bankChannel. The only observable difference is in the interleaved case described above. There, the new code always pairs the endpoint with the role code that selected it, either "0003" with the operator endpoint or "0001" with the general one, depending on which value the single read sees.

The comments need updating to match. The `requestList` doc currently says the role code "is read with an empty-string default here" and explains the null default elsewhere. I rewrite it to say the role code is read once per request, that the one value both chooses the endpoint and is sent, and that a missing code takes the general endpoint and goes out as an empty string. The note on `hasPermissionOperator` about a missing code reading as null stays true, because the helper it calls uses a null default.

Nothing else in the file is affected. `enableMerchant`, `disableMerchant` and the permission-code checks do not touch the role code, and the observeOn scheduling and the hand-off to `NetBuilder.request` with the consumer and callbacks stay as they are.

A test should stub the preference store so it returns "0003" on the first read and "0001" on any later read. It should then assert that `requestList` reaches the operator endpoint with "0003", proving the store is read only once. Further cases should pin down that a missing key goes to the general endpoint with "", that "0004" reaches the operator endpoint with bankChannel passed through, and that `hasPermissionOperator()` still returns false for a missing key and for an empty stored value.

@@ -26,23 +26,32 @@
      */
     private PermissionControl mPermissionControl;
 
+    /**
+     * Preference key holding the signed-in user's role code.
+     */
+    private static final String KEY_ROLE_CODE = "userInfo.roleCode";
+
     SigningViewModel() {
         mPermissionControl = new PermissionControl();
     }
 
     /**
      * Only the operator endpoint receives bankChannel; otherwise it is dropped. The role code is
-     * read with an empty-string default here, and because hasPermissionOperator reads it with a
-     * null default, a missing role code takes the general endpoint.
+     * read once per request, and that single value both chooses the endpoint and is sent with it,
+     * so the two always agree. A missing role code takes the general endpoint and is sent as an
+     * empty string.
      */
     void requestList(NetBuilder netBuilder, int pageIndex, String searchWord, Integer bankChannel, Consumer<MerchantData> consumer, NetCallback... netCallbacks) {
-        netBuilder.request(hasPermissionOperator() ?
+        String roleCode = readRoleCode();
+        boolean operator = isOperatorRole(roleCode);
+        String requestRoleCode = roleCode == null ? "" : roleCode;
+        netBuilder.request(operator ?
                         RetrofitClient.get()
-                                .getSigningMerchantListForOperator(MyinfoPreferences.get().getString("userInfo.roleCode", ""), pageIndex,
+                                .getSigningMerchantListForOperator(requestRoleCode, pageIndex,
                                         searchWord, bankChannel)
                                 .observeOn(AndroidSchedulers.mainThread())
                         : RetrofitClient.get()
-                                .getSigningMerchantList(MyinfoPreferences.get().getString("userInfo.roleCode", ""), pageIndex, searchWord)
+                                .getSigningMerchantList(requestRoleCode, pageIndex, searchWord)
                                 .observeOn(AndroidSchedulers.mainThread())
                 , consumer, netCallbacks);
     }
@@ -99,7 +108,20 @@
      * A missing role code reads as null, which equals neither literal, so the result is false.
      */
     boolean hasPermissionOperator() {
-        String roleCode = MyinfoPreferences.get().getString("userInfo.roleCode", null);
+        return isOperatorRole(readRoleCode());
+    }
+
+    /**
+     * Reads the stored role code, or null when none is stored.
+     */
+    private static String readRoleCode() {
+        return MyinfoPreferences.get().getString(KEY_ROLE_CODE, null);
+    }
+
+    /**
+     * True only for the two operator role codes; null and any other value give false.
+     */
+    private static boolean isOperatorRole(String roleCode) {
         return "0003".equals(roleCode) || "0004".equals(roleCode);
     }
 }
